The hash algorithm settings know which row is the default through the is_default column: the factory reads it at startup and falls back to null when nothing is flagged. Nothing in the JDBC layer can change that flag, though. Saving an algorithm never touches is_default, so switching the default means editing the table by hand, where it is easy to leave zero or several rows flagged. We need a way, usable inside the same transactional work as the readers, to make a named algorithm the default. An unknown name must fail without disturbing the current default.

Today the class has one writer and two readers. saveDataSet inserts or updates name, salt_then_password and charset_name and never mentions is_default. readDefault selects the rows WHERE is_default ORDER BY id and takes the first one. So the flag that decides which algorithm new accounts get can be read here but can never be written. Whoever wants to change the default has to run SQL outside the program, and the comment in readDefault already admits the two ways that goes wrong: several rows flagged, where the lowest id silently wins, or none flagged, where the result is null.

The gap belongs in this class because it already owns the hash_algorithm SQL. I follow the pattern readAll and readDefault set: a static method that takes a bare Connection and is meant to run inside a SqlWork handed to DBContextJDBCImpl.execute, load or save. That way it shares the caller's transaction, and the caller can save an algorithm and flag it in one unit of work. The factory already reads both the full list and the default from one connection, so a writer on a connection fits next to those readers.

I identify the target by name rather than by persistent id. saveDataSet already uses the name to label the data set, and the name is a plain String. The id comes back through readId, whose type this class never spells out, so a name-based signature avoids guessing it. Names are probably unique. If two rows share a name, both get flagged and readDefault still resolves the tie by lowest id, which matches what its comment already promises.

The move takes two UPDATEs and the order matters. The first sets is_default = TRUE WHERE name = ?. If it reports zero rows, the name is unknown, and I throw an SQLException before anything else has changed, so the current default survives. Only then does the second clear the flag on every other flagged row. Clearing first would leave the table with no default whenever the name was wrong, and readDefault would then return null. The readers already let SQLException escape untranslated, so throwing one here keeps error handling the same for callers.

For the second statement I use name IS DISTINCT FROM ? instead of <>. With <>, a flagged row whose name is NULL would compare as unknown and keep its flag. The INSERT ... RETURNING id in saveDataSet suggests the database is probably PostgreSQL, which supports IS DISTINCT FROM. The AND is_default guard limits the write to rows that actually need changing. The comparison itself is what stops the new default from being cleared again.

I run both statements through a small private helper that prepares a statement, binds the single name parameter and returns executeUpdate's count. I can't rely on query or queryFirst taking bind parameters, because they are only ever called here with a mapper and plain SQL. java.sql.PreparedStatement with try-with-resources is standard and closes the statement on every path. That needs one new import.

The comments need to stay true. The header currently says readAll and readDefault take a bare Connection and that "both" share the SELECT list. I extend it to name the new writer, note that it moves the flag, and say the two readers share the SELECT. I also add a line to the comment in readDefault: the new method leaves a single row flagged as long as names are unique. The lowest-id rule remains only as a safety net.

Consider a table with id 1 'md5' flagged and id 2 'sha256' not flagged. Under the present code, readDefault returns md5 and nothing in this class can change that. With the new method called for "sha256", the first UPDATE touches one row and the second clears id 1, so readDefault returns sha256. Called for "sha1", the first UPDATE touches zero rows and the call throws "No hash algorithm named sha1". Both rows keep their flags and readDefault still returns md5.

A test should pin down those three outcomes: the flag moves to the named row, an unknown name throws and leaves the old default in place, and a table with two flagged rows ends with exactly one after a call. It should also check that calling it for the current default is harmless. The first UPDATE sets an already-true flag and the second finds nothing to clear. The existing readers, saveDataSet and the read mapper keep their behaviour. No schema change is needed, because is_default is already the column readDefault filters on.

@@ -1,8 +1,9 @@
 /*
  * Persists hash algorithm settings in hash_algorithm. saveDataSet goes through the context like
- * the other managers. readAll and readDefault take a bare Connection and neither lock nor
- * translate errors, so they are meant to run inside a SqlWork passed to DBContextJDBCImpl.execute,
- * load or save. Both share the SELECT column list and the read mapper.
+ * the other managers. readAll, readDefault and markDefault take a bare Connection and none of them
+ * locks or translates errors, so they are meant to run inside a SqlWork passed to
+ * DBContextJDBCImpl.execute, load or save. markDefault moves the is_default flag to one named row.
+ * The two readers share the SELECT column list and the read mapper.
  */
 package accountserver.accountdb.jdbcimpl;
 
@@ -17,6 +18,7 @@
 import dbcommons.exception.ServiceUnavailableException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -52,8 +54,23 @@
     @Nullable
     static HashAlgorithm readDefault(@NotNull final Connection c) throws SQLException {
         // When several rows are flagged is_default, the lowest id wins; when none is flagged, the
-        // result is null.
+        // result is null. markDefault leaves a single row flagged as long as names are unique.
         return queryFirst(c, HashAlgorithmManagerJDBCImpl::read, SELECT + " WHERE is_default ORDER BY id");
+    }
+
+    /**
+     * Flags the algorithm with the given name as the default and clears the flag on every other
+     * row, so readDefault returns it afterwards. Like readDefault it takes a bare Connection and is
+     * meant to run inside a SqlWork, so both updates share the caller's transaction.
+     *
+     * @throws SQLException if no algorithm has that name; no row is changed in that case
+     */
+    static void markDefault(@NotNull final Connection c, @NotNull final String name) throws SQLException {
+        // Flag the new default first so that an unknown name leaves the current default in place.
+        if (update(c, "UPDATE hash_algorithm SET is_default = TRUE WHERE name = ?", name) == 0) {
+            throw new SQLException("No hash algorithm named " + name);
+        }
+        update(c, "UPDATE hash_algorithm SET is_default = FALSE WHERE is_default AND name IS DISTINCT FROM ?", name);
     }
 
     /** Reads the id, name, salt_then_password and charset_name columns, each with the given prefix. */
@@ -74,4 +91,13 @@
     private static HashAlgorithm read(@NotNull final ResultSet row) throws SQLException {
         return read(row, "");
     }
+
+    /** Runs an update with the name as its only parameter and returns the number of rows changed. */
+    private static int update(@NotNull final Connection c, @NotNull final String sql, @NotNull final String name)
+            throws SQLException {
+        try (final PreparedStatement statement = c.prepareStatement(sql)) {
+            statement.setString(1, name);
+            return statement.executeUpdate();
+        }
+    }
 }
